Seeking on the music panel's progress bar is too coarse for long tracks. Every horizontal pixel of a drag moves the position by the same share of the track, so an exact second is hard to hit.

Let the user slow the drag down by moving the finger away from the bar, above or below: first to half speed, then to a quarter. Show the reduced speed between the two time labels while it applies. Changing speed must not make the position jump, and returning to the bar should put the position under the finger again. Drags that stay near the bar must behave as today.

The ACTION_MOVE branch of onTouchEvent takes event.x minus rectProgress.left, clamps it between 0 and rectProgress.width(), and turns it into progress by multiplying with maxTime and dividing by progressWidth. The vertical position plays no part once the drag has begun. One pixel of finger travel is therefore always worth maxTime / progressWidth, and the user has no means of changing that ratio.

How coarse this is depends on the track. With progressWidth 475 and a maxTime of 200000, one pixel is about 421 ms, which is tolerable. With a maxTime of 3600000, one pixel is about 7.6 seconds, so a recording of an hour cannot be positioned to the second by dragging. The cause is the fixed mapping, so neither a taller touch target nor a thicker stroke would help.

The vertical distance of the finger is the natural input for a slower mode, because the drag already ignores it and event.y is available on every move. The alternative would be a separate control, such as a zoom button or a long press. That would need room in a fixed layout, or timing logic that competes with the plain drag. Moving away from the bar needs neither, and it can be started and stopped within a single drag.

I measure the distance from the nearer horizontal edge of rectProgress rather than from its centre line. The rectangle is already the area in which a drag can start, so a finger inside it counts as being on the bar and has no distance at all. Half speed begins more than 100 grid units away and quarter speed more than 200, both scaled from sizeIn like the other coordinates in init. That leaves a wide margin in which an ordinary, slightly slanted drag keeps full speed.

The simplest implementation would use the absolute finger position near the bar and add up slowed steps further away. It has a flaw at the boundary. After some slow travel the two positions differ, so a finger hovering around 100 units would make the fill leap back and forth between them. I want the speed to change without the position changing.

So I keep a shift in pixels between the finger's offset along the bar and the chosen offset. Each move adds its horizontal step times the speed minus one to scrubShift. At full speed that term is zero and the shift stays put. At half speed the shift takes back half of the step. The chosen offset is always the finger offset plus the shift, so crossing a limit changes only how later movement counts.

A shift that lasted for the whole drag would have its own drawback. After slow travel to the right, the fill trails behind the finger, and the end of the track could lie further right than the finger can comfortably reach. When the finger returns to the bar itself I therefore reset the shift to 0, and the fill ends under the finger again. This can be a visible jump, but it happens only on the bar, where direct following is what the user expects, and the 100 units in between keep it well apart from the speed limit.

Take sizeIn 480, progressWidth 475 and maxTime 200000. The finger presses 237.5 px past the left edge, moves straight up to 150 px above the bar's top edge, and then goes 95 px to the right. Today the clamped offset is 332.5 and progress becomes 140000. With the slower mode, scrubShift becomes -47.5, the offset is 285 and progress becomes 120000. The same 95 px is worth 20000 ms instead of 40000 ms.

If the finger is 250 px above the top edge for that step, the speed is a quarter, scrubShift becomes -71.25, the offset is 261.25 and progress is 110000. Lowering the finger vertically to 50 px above the bar leaves it at 110000. Lowering it onto the bar clears the shift and gives 140000, which is the position directly under the finger.

A drag that stays within 100 units of the bar never builds up a shift, so its offset is the same clamped finger offset as now. A finger 500 px past the left edge still yields 475 and thus maxTime, and one to the left of the bar still yields 0. The clamp applies after the shift is added, so a slowed drag cannot leave the track either. As today, a finger that overshoots an end has to travel back over the overshoot before the fill moves again.

The state has to start clean on every accepted press. ACTION_DOWN records event.x as the reference for the first step and resets the shift and the speed. Without the recorded x, the first move of a new drag would be measured from wherever the previous drag ended. A press without any movement still leaves progress alone, because only the move branch writes it. Release and cancel still hand progress to seekMedia once.

The user needs to see that the drag has slowed down, otherwise the fill trailing the finger looks like lag. I draw 1/2x or 1/4x centred under the bar, on the same baseline as the two times, and only while changeProgress is true and music is present. Drawing it before the elapsed time leaves paint.textAlign at LEFT when drawContent finishes, as it is now. Release has to call invalidate() as well, because the label could otherwise stay on screen until something else causes a redraw.

One thing still has to be checked. The event always goes on to super.onTouchEvent, and the slower mode invites the user to lift the finger far above the bar. If the parent treats any release over a button as a click, a drag ending there could trigger it. That risk exists today for a drag that wanders upwards, and the parent probably ties a click to its press, but it deserves a try on a device. PageControl creates the view with MusicProgressView(context), and the constructor keeps that form.

A test should send press, move and release events and compare progress within a few milliseconds, since the arithmetic runs in Float. It should pin down the 120000 and 110000 cases, the unchanged value when the finger crosses a speed limit vertically, and the return to 140000 on the bar. It should also cover a full-speed drag clamped at both ends, and a second drag after a slowed one, which must start without a leftover shift. The exact limits matter too: at exactly 100 units the speed is still full, and at exactly 200 it is still half.

@@ -4,7 +4,9 @@
  * inherited rectangle and drawable from sizeIn, scaling coordinates given on a 480-unit grid, so
  * drawing and hit testing share one geometry. drawContent reads progress and maxTime to fill the
  * bar. onTouchEvent rewrites progress during a drag and hands it to the PanelController only on
- * release, so the bar follows the finger without seeking on every move.
+ * release, so the bar follows the finger without seeking on every move. Moving the finger away
+ * from the bar, above or below, slows the drag down for finer seeking, and drawContent names the
+ * reduced speed between the two times.
  */
 package app.media.view
 
@@ -26,6 +28,23 @@
      * offset divided by it falls between 0 and 1. With sizeIn 480 it is 475.
      */
     private val progressWidth: Float
+
+    /**
+     * Distances in pixels from the nearer horizontal edge of rectProgress beyond which a drag runs
+     * at half and at a quarter of the finger's speed. With sizeIn 480 they are 100 and 200.
+     */
+    private val halfSpeedDistance: Float
+    private val quarterSpeedDistance: Float
+
+    /** Speed of the current drag relative to the finger: 1, 0.5 or 0.25. */
+    private var scrubSpeed = 1f
+    /** Finger x at the previous event of the drag, from which the next step is measured. */
+    private var scrubLastX = 0f
+    /**
+     * Pixels added to the finger's offset along the bar to get the chosen position. It is 0 until
+     * the drag slows down, and 0 again once the finger is back on the bar.
+     */
+    private var scrubShift = 0f
 
     init {
         // Every later coordinate is scaled from sizeIn, so it must be set first.
@@ -69,6 +88,10 @@
         // Touch detection uses this whole rectangle, 50 of 480 units tall, while only its centre
         // line is drawn, so the target is larger than the visible stroke.
         rectProgress.set(xProgress, yProgress, xProgress + progressWidth, sizeIn * (480f - 98f) / 480f + pa)
+
+        // Wide enough apart from the bar that a slightly slanted drag keeps its full speed.
+        halfSpeedDistance = sizeIn * 100f / 480f
+        quarterSpeedDistance = sizeIn * 200f / 480f
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -104,8 +127,41 @@
         paint.textAlign = Paint.Align.RIGHT
         canvas.drawText(txtDuration, sizeIn * 964f / 480 + pa, ty.toFloat(), paint)
 
+        // A slowed drag names its speed between the two times, so the fill trailing behind the
+        // finger is not mistaken for lag.
+        if (bundleMusic != null && changeProgress && scrubSpeed < 1f) {
+            val txtSpeed = if (scrubSpeed < 0.5f) "1/4x" else "1/2x"
+            paint.textAlign = Paint.Align.CENTER
+            canvas.drawText(txtSpeed, rectProgress.centerX(), ty.toFloat(), paint)
+        }
+
         paint.textAlign = Paint.Align.LEFT
         canvas.drawText(txtTime, sizeIn * 471f / 480 + pa, ty.toFloat(), paint)
+    }
+
+    /**
+     * Advances the drag to the finger position x, y and returns the chosen offset along the bar,
+     * clamped to its ends. Only the horizontal step since the previous event is slowed down, so
+     * crossing a speed limit never moves the position by itself.
+     */
+    private fun moveScrub(x: Float, y: Float): Float {
+        // Negative or 0 while the finger is level with rectProgress.
+        val distance = maxOf(rectProgress.top - y, y - rectProgress.bottom)
+        scrubSpeed = when {
+            distance > quarterSpeedDistance -> 0.25f
+            distance > halfSpeedDistance -> 0.5f
+            else -> 1f
+        }
+
+        // Back on the bar the fill ends under the finger again; elsewhere the shift takes back the
+        // part of the step that the reduced speed does not count.
+        if (distance <= 0)
+            scrubShift = 0f
+        else
+            scrubShift += (x - scrubLastX) * (scrubSpeed - 1f)
+        scrubLastX = x
+
+        return (x - rectProgress.left + scrubShift).coerceIn(0f, rectProgress.width())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -118,6 +174,10 @@
                 if (changeProgress) {
                     (pageResult as PanelController?)?.setPagerEnabled(false)
                     enableAnim = false
+                    // Every drag starts at full speed, without the shift of an earlier one.
+                    scrubLastX = event.x
+                    scrubShift = 0f
+                    scrubSpeed = 1f
                 }
             } else if (
                 event.action == MotionEvent.ACTION_UP
@@ -129,22 +189,15 @@
                     changeProgress = false
                     (pageResult as PanelController?)?.setPagerEnabled(true)
                     (pageResult as PanelController?)?.seekMedia(progress)
+                    // The speed label belongs to the drag, so redraw without it.
+                    invalidate()
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE && changeProgress) {
-                // Clamp the touch position to the progress bar
-                val p = when {
-                    event.x - rectProgress.left < 0 -> {
-                        0f
-                    }
-                    event.x - rectProgress.left > rectProgress.width() -> {
-                        rectProgress.width()
-                    }
-                    else -> {
-                        event.x - rectProgress.left
-                    }
-                }
-                // Example: with progressWidth 475, maxTime 200000 and the finger 237.5 px past the
-                // left edge, progress becomes 100000; past the right edge it clamps to maxTime.
+                val p = moveScrub(event.x, event.y)
+                // Example: with progressWidth 475, maxTime 200000 and the finger on the bar 237.5 px
+                // past the left edge, progress becomes 100000; past the right edge it clamps to
+                // maxTime. Moving on by 95 px adds 40000 at full speed, 20000 at half speed and
+                // 10000 at a quarter.
                 progress = (maxTime * p / progressWidth).toLong()
                 invalidate()
             }
